The red packet record list has two modes, received and sent, chosen by the adapter's type. Changing the mode only stores the new value, so rows already on screen keep the old sign, colour, label and head image until they happen to be rebound. A mode other than 1 or 2, including the starting value 0, fills only the time, and a row whose record is null is skipped entirely. A reused row can therefore keep another record's amount, label or picture. Switching modes should redraw the list at once, and every row should show only its own data.

The adapter renders each record in one of two looks, chosen by the public `type` field. With `type` 1 it writes "+" plus `GetAmount` in theme_color, loads the sender's head image and labels the row "收到红包". With `type` 2 it writes "-" plus `SendAmount` in theme_red, hides the head image and labels the row "发出红包". For any other value the bind sets `tv_time` from `CreateTime` and does nothing else. When `mData.get(position)` is null it returns before touching any view.

The weakness is that a RecyclerView reuses holders, and the bind only half-owns its views. The existing comment in the type-1 branch already deals with one case: the head image is made visible again because type 2 sets it to GONE. The same reasoning applies to everything else. A holder last bound in type 2 and now bound with `type` 0 keeps "发出红包", "-5" and the red colour, with only the time replaced. A holder reused for a null record keeps all four values from whatever it showed before. The documentation says that other modes fill only the time, but that describes what the code writes, not what the user sees.

The second gap is in `setType`. It assigns the field and stops. Its own comment says that rows already on screen keep their old look until they are bound again. The fragment that owns this adapter calls `setType(type)` when it builds the adapter. Any later call, for example a tab switch that reuses the adapter, leaves the visible rows in the old mode while newly scrolled rows use the new one. A list would then show "+3.2" in theme_color next to "-5" in theme_red for the same kind of record.

I want every bind to set every view in the row and `setType` to redraw. For the redraw, `notifyDataSetChanged()` is the plain choice. The base class almost certainly derives from `RecyclerView.Adapter`, since it is parameterised by a `RecyclerView.ViewHolder` subclass and calls `onBindViewHolder`. A mode change alters every row's sign, colour, label and image, so finer notifications would add nothing. I skip the notification when the value does not change, so repeated calls stay cheap. The one gap is code that writes the field directly and then calls `setType` with the same value. That case gets no redraw. I keep the field public because other code may read or write it, and I add a note pointing writers at `setType`.

For the bind itself I split the two existing branches into `bindReceived` and `bindSent` and add a third, `bindNeutral`, for every other mode and for a null record. A switch on named constants `TYPE_RECEIVED` (1) and `TYPE_SENT` (2) replaces the literal comparisons. Their values stay 1 and 2, so the fragment still passes the same ints and gets the same looks. The received and sent paths keep their calls exactly: the same texts, the same `TextUtil` helpers, the same colour resources and the same visibility changes. I keep the example comment about "+3.2" and the note about SendAmount, and I update the visibility comment because neutral rows now hide the header too.

The neutral path has to decide what an empty row looks like. Clearing `tv_type` and `tv_money` matches the documented intent that only the time is filled. Hiding the head image matches the sent look, and clearing its drawable makes sure no earlier sender's face can reappear. The money colour is harder, because the theme_color or theme_red from an earlier bind would stay on the view. I don't want to guess the layout's default colour, so the holder records `tv_money.getCurrentTextColor()` once in its constructor, right after ButterKnife binds the views. At that moment the colour is still the one from the layout, and the neutral path restores it.

For a null record I also clear `tv_time`, since there is no `CreateTime` to show. Then I apply the neutral look. Previously the early `return` left the whole row as it was. Clearing goes through a small static helper that calls `setText(null)` on the view. `TextView.setText` accepts a null CharSequence and shows nothing. This avoids depending on how `TextUtil.setText` treats an empty or null value.

The holder's views are all marked `@Nullable`. The existing type-1 and type-2 code calls `setTextColor` and `setVisibility` on them without checks, and I leave those lines as they are. The new neutral code and the constructor check for null, because they run in mode 0. Mode 0 never touched these views before, so a layout variant without `tv_money` or `iv_user_header` must not start crashing there. If `tv_money` is absent the stored default colour is 0, and it is never applied because the neutral path skips the view.

Here is an example with a holder first bound in type 2 to a record with `SendAmount` 5. Today, rebinding it to another record with `type` 0 gives the new time next to "发出红包" and "-5" in theme_red, with the head image hidden. After the change it gives the new time, an empty label, an empty amount in the layout's original colour and a hidden, empty head image. A second example is a list showing type 1 when `setType(2)` is called. Today the visible rows keep "+3.2" in theme_color and the head image until they are scrolled off. After the change every row is rebound at once and shows "-" plus its `SendAmount` in theme_red with the head image gone.

There are some behaviour changes a caller could notice. A fresh holder in mode 0 used to show whatever text the layout carried in `tv_type` and `tv_money`. Now those are blank and the head image is hidden. A null record now shows a blank row instead of stale content. `setType` now triggers a full redraw. Clicks, the layout id, the view-type check and the received and sent rendering are not touched.

A test should bind one holder through the sequence type 2, type 0 and type 1. After the type-0 bind it should assert empty label and amount, the original colour and a GONE header. After the type-1 bind it should assert the header is visible again with "+" and theme_color. A second test should put a null item between two real ones and check that the reused row has an empty time. A third should verify that `setType` notifies observers only when the value changes.

@@ -22,9 +22,15 @@
 import com.ixvafen.muliao.utils.TextUtil;
 
 public class HongBaoRecordAdapter extends BaseAdapter<HongBaoRecordAdapter.HongBaoHolder, HongbaoDetailBean> {
+    /** Rows show received records: plus GetAmount and the sender's head image. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Rows show sent records: minus SendAmount and no head image. */
+    public static final int TYPE_SENT = 2;
+
     /**
-     * Read on every bind; it starts at 0, and any value other than 1 or 2 fills only the time on
-     * each row.
+     * Read on every bind; it starts at 0. Any value other than TYPE_RECEIVED or TYPE_SENT gives
+     * neutral rows that show only the time. Prefer setType over writing this field directly,
+     * since only setType redraws the rows already on screen.
      */
     public int type;
     public HongBaoRecordAdapter(Context context) {
@@ -32,11 +38,13 @@
     }
 
     /**
-     * Only stores the mode and triggers no refresh, so rows already on screen keep their old look
-     * until they are bound again.
+     * Stores the mode and, when it differs from the current one, redraws every row so that rows
+     * already on screen take the new look at once.
      */
     public void setType(int type){
+        if (this.type == type) return;
         this.type=type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +57,23 @@
     public void onBindViewHolder(HongBaoHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             HongbaoDetailBean item = mData.get(position);
-            if (item == null) return;
+            if (item == null) {
+                // A reused holder must not keep another record's data.
+                clearText(holder.tv_time);
+                bindNeutral(holder);
+                return;
+            }
             TextUtil.setText(holder.tv_time, item.CreateTime);
-            if (type==1){
-                // Example: GetAmount 3.2 shows as "+3.2" in theme_color.
-                TextUtil.setText(holder.tv_money, "+" + item.GetAmount);
-                holder.tv_money.setTextColor(this.context.getResources().getColor(R.color.theme_color));
-                // Made visible again here because mode 2 sets the same view to GONE, and a holder
-                // may be reused across binds.
-                holder.iv_user_header.setVisibility(View.VISIBLE);
-                TextUtil.getImagePath(this.context, item.HeadUrl, holder.iv_user_header, 6);
-                TextUtil.setText(holder.tv_type, "收到红包");
-            }else  if (type==2){
-                TextUtil.setText(holder.tv_type, "发出红包");
-                // SendAmount, not GetAmount, is shown in this mode, with a minus sign in
-                // theme_red.
-                TextUtil.setText(holder.tv_money, "-" + item.SendAmount);
-                holder.tv_money.setTextColor(this.context.getResources().getColor(R.color.theme_red));
-                holder.iv_user_header.setVisibility(View.GONE);
+            switch (type) {
+                case TYPE_RECEIVED:
+                    bindReceived(holder, item);
+                    break;
+                case TYPE_SENT:
+                    bindSent(holder, item);
+                    break;
+                default:
+                    bindNeutral(holder);
+                    break;
             }
         }
     }
@@ -74,6 +81,48 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_hongbao_record_layout;
+    }
+
+    private void bindReceived(HongBaoHolder holder, HongbaoDetailBean item) {
+        // Example: GetAmount 3.2 shows as "+3.2" in theme_color.
+        TextUtil.setText(holder.tv_money, "+" + item.GetAmount);
+        holder.tv_money.setTextColor(this.context.getResources().getColor(R.color.theme_color));
+        // Made visible again here because sent and neutral rows set the same view to GONE, and a
+        // holder may be reused across binds.
+        holder.iv_user_header.setVisibility(View.VISIBLE);
+        TextUtil.getImagePath(this.context, item.HeadUrl, holder.iv_user_header, 6);
+        TextUtil.setText(holder.tv_type, "收到红包");
+    }
+
+    private void bindSent(HongBaoHolder holder, HongbaoDetailBean item) {
+        TextUtil.setText(holder.tv_type, "发出红包");
+        // SendAmount, not GetAmount, is shown in this mode, with a minus sign in theme_red.
+        TextUtil.setText(holder.tv_money, "-" + item.SendAmount);
+        holder.tv_money.setTextColor(this.context.getResources().getColor(R.color.theme_red));
+        holder.iv_user_header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for any mode other than TYPE_RECEIVED or TYPE_SENT and for a missing record. Clears
+     * what an earlier bind of the same holder may have left: label, amount, amount colour and
+     * head image.
+     */
+    private void bindNeutral(HongBaoHolder holder) {
+        clearText(holder.tv_type);
+        clearText(holder.tv_money);
+        if (holder.tv_money != null) {
+            holder.tv_money.setTextColor(holder.defaultMoneyColor);
+        }
+        if (holder.iv_user_header != null) {
+            holder.iv_user_header.setImageDrawable(null);
+            holder.iv_user_header.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(@Nullable TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
     }
 
     public class HongBaoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,11 +139,14 @@
         @Nullable
         @Bind(R.id.iv_user_header)
         ImageView iv_user_header;
+        /** The layout's own amount colour, restored on neutral rows. */
+        final int defaultMoneyColor;
 
 
         public HongBaoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColor = tv_money != null ? tv_money.getCurrentTextColor() : 0;
             // The whole row is clickable and reports through the base adapter's listener.
             itemView.setOnClickListener(this);
         }
